The setter that stores a supplier's default describing person has three gaps. If the process has no supplier tax number, it still queries and saves a record keyed by a missing or empty NIP. If duplicate assignments already exist for the same NIP and department, it removes only one, so duplicates never go away. If the user cleared both the person and the department, it saves an empty assignment instead of just removing the old one.

Wanted: skip the work when the NIP is blank, remove every matching assignment, and only clear the assignment when there is nothing to assign.

The setter reads all of its input from the process map. The keys are nip, opisujacy_meryt_login, opisujacy_merytorycznie, departament and departament_symbol. A blank department name turns the symbol into an empty string, and a blank person name turns the login into an empty string. It then builds a criteria with Restrictions.allEq over nip and department and fetches the matching DescribingPersonForSupplier rows. It deletes describingPersones.get(0) if there is any match, and always saves a fresh record with the current nip, department and login.

The first weakness is the tax number itself. Nothing checks it. When the process carries no nip, or a blank one, the lookup runs anyway. With an empty string it matches whatever rows happen to be stored under an empty NIP and deletes one of them. With null it at best matches nothing. In both cases a new record keyed by no real supplier is saved. Such a record cannot be meant as a default for anybody. It only pollutes the table and may later be picked up by a lookup for another supplier with no tax number.

The second weakness is already spelled out in the comment above the delete. Only the first match is removed. Say nip is "1234567890" and department is "DF", and the table already holds two rows for that pair. Today one of them is deleted, the other stays, and the new one is saved, so the pair still has two rows, possibly with different logins. The duplicate state heals itself never. Whoever reads the default later gets whichever row the database returns first.

The third weakness is the case where both choices are empty. Take nip "1234567890" with departament blank and opisujacy_merytorycznie blank. The existing normalisation turns department and login into "". The setter deletes the first row stored under ("1234567890", "") and then saves a new row with department "" and login "". That is an assignment of nobody to nothing. The user's intent is obviously to drop the default, not to store an empty one.

For the NIP I return the process map unchanged as soon as StringUtils.isBlank(nip) holds, with a warning. The setter's contract is to return the map untouched, and returning early keeps that. An exception would abort the acceptance step over a missing optional default, which is harsher than the situation deserves. I put the check right after the variables are read and before the service is even obtained, so no query runs at all. I do not trim or otherwise reformat the NIP. Existing rows are stored in whatever form the process delivered, and changing the key format would stop new lookups from matching them.

For duplicates I replace the single delete with a loop over describingPersones that deletes every element. The null-and-empty guard around the block stays as it is. The debug message that reports how many were found now matches what actually happens, because that many rows really are deleted. In the example above, both old rows for ("1234567890", "DF") go, and exactly one new row remains. I considered deleting only the extra rows and updating the first one in place. But the current flow is already delete-then-save, and keeping that shape means the saved record is built the same way in every case.

For the empty choice I check, after the deletion, whether both describingPersonLogin and department are blank. If so, I log that nothing is saved and return the map. The deletion still runs first, so the old assignment for that NIP and an empty department is cleared. In the second example the stored row ("1234567890", "") is removed and nothing replaces it. When only one of the two is filled, the save still happens exactly as before. A person-only assignment keeps department "", and a department-only assignment keeps login "". The comment saying the following message is logged whether or not an old record was deleted stays true, because the new check sits before that message and does not depend on whether anything was deleted.

The edge case of a blank department name with a non-blank symbol is already handled by the existing normalisation, and that stays. A non-blank person name with a null login still saves null when the department symbol is not blank, as today. That is outside what I am addressing. The header comment currently says the setter deletes the first match and always saves. Both statements become false, so I rewrite it to describe the blank-NIP skip, the deletion of all matches, and the clear-only case.

Callers notice three things. A blank NIP no longer touches the table. All duplicates for a NIP and department pair are removed. Clearing both fields removes the assignment instead of storing an empty one. The returned map, the query keys and the stored column values for a real assignment are unchanged, and failures in the query, delete or save still propagate as before.

A test should pin down four things with a stubbed service. With nip null and with nip "  ", findByCriteria, delete and save are never called, and the same map is returned. With two matching rows, delete is called twice and save once. With both names blank, delete runs for the matches and save is not called. With only the person filled, a record with department "" and the given login is saved.

@@ -1,9 +1,11 @@
 /*
  * Saves the current supplier-to-describing-person assignment for the supplier's tax number and
- * department, taking every input from fixed process variables rather than from parameters. It
- * looks up an existing assignment with the same tax number and department symbol, deletes the
- * first one found, and then always saves a new record holding the current login. The process map
- * itself is returned unchanged.
+ * department, taking every input from fixed process variables rather than from parameters. When
+ * the tax number is blank nothing is looked up or stored. Otherwise it looks up every existing
+ * assignment with the same tax number and department symbol and deletes all of them, then saves
+ * a new record holding the current login, unless both the login and the department symbol are
+ * empty, in which case the old assignment is only cleared. The process map itself is returned
+ * unchanged.
  */
 package com.valdador.client.setters;
 
@@ -44,6 +46,13 @@
 		String departmentName = (String) mProcessMap.get("departament");
 		String department = (String) mProcessMap.get("departament_symbol");
 
+		// Without a supplier tax number there is nothing to key the assignment on, so neither the
+		// lookup nor the save may run.
+		if (StringUtils.isBlank(nip)) {
+			log.warn("Setter SetDefaultDescribingPerson - brak NIP dostawcy, pomijam przypisanie opisujacego");
+			return mProcessMap;
+		}
+
 		// A blank department name clears the symbol and a blank person name clears the login, so
 		// the stored record carries empty strings rather than leftovers from an earlier choice.
 		if (StringUtils.isBlank(departmentName)) {
@@ -71,10 +80,18 @@
 
 		if ((describingPersones != null && !describingPersones.isEmpty())) {
 			log.debug("Znaleziono opisujacych dla kontrahenta o NIPie: " + nip + ". Liczba znalezionych: " + describingPersones.size());
-			// Only the first match is deleted; with two matching rows, one remains alongside the
-			// new record, leaving two again.
-			pdescribingPersone = describingPersones.get(0);
-			dpService.delete(pdescribingPersone);
+			// Every match is deleted, so duplicates for the same nip and department do not survive
+			// alongside the new record.
+			for (DescribingPersonForSupplier oldDescribingPersone : describingPersones) {
+				dpService.delete(oldDescribingPersone);
+			}
+		}
+
+		// With neither a person nor a department chosen the old assignment is only cleared; an
+		// empty record is not stored.
+		if (StringUtils.isBlank(describingPersonLogin) && StringUtils.isBlank(department)) {
+			log.debug("Brak opisujacego i departamentu dla kontrahenta o NIPie: " + nip + ". Nie zapisuje pustego przypisania");
+			return mProcessMap;
 		}
 		
 		// This message is logged whether or not an old record was just deleted.
